Once a library has been downloaded, tapping it only ever opens it. There is no way from the library screen to fetch a downloaded library again, for example after its files have gone bad or to pick up fresh content. A long press on a downloaded library should start the download again. Taps, and libraries that are not downloaded yet, should behave exactly as they do now.

Today each of the three cells in a row whose slot is not null gets one click listener, bound again on every getView. The tap path makes one of three choices. When dao.isUpdate is false, it calls down with type 2. When isUpdate and dao.isDown are both true, it calls send, which opens WelcomeActivity. When isUpdate is true and isDown is false, it calls down with type 1. So once a library counts as downloaded, nothing on this screen can start a download for it again. A damaged or outdated local copy can only be opened. No cell has a long-click listener, so a long press simply ends as an ordinary tap on release.

I want the long press to be the second gesture. On a cell whose library passes both isUpdate and isDown, it calls down(lib, 1) and consumes the event. Type 1 is the download the tap path already starts for a library that is known but not on the device yet, so it is probably the right kind of fetch for replacing a local copy. I would rather not invent a new type that UpdateManager may not understand. For every other library, the long-click listener returns false. The framework then still delivers the normal click on release, so those cells keep exactly their current behaviour. I choose a long press over a new button or menu because it needs no layout change and leaves the tap path untouched.

I don't want a fourth copy of the per-slot code. The listeners are set in one loop over holder.llb1 to llb3, paired with item.libs[0] to [2], placed after the existing visibility and click binding. A null slot clears its long-click listener. Unlike the click listener, which a null slot leaves in place, the long-click listener is reset on every bind, so a recycled row never keeps the previous item's long-click listener. The existing comment about recycling is not true of a null slot, which keeps its old click listener. The only other change is the import of OnLongClickListener. Because down passes hd, the list still redraws on UpdateManager's messages, as it does for a tap-started download.

Example: a library where isUpdate and isDown are both true. Today a long press opens WelcomeActivity, as a tap does. With the change, it calls down(lib, 1) and does not open the library. A library where isUpdate is false still ends in down(lib, 2) on a long press, through the click that follows the unconsumed long press. A quick tap on any cell behaves exactly as before.

A Robolectric test should build the activity with a LibDao state where a library is downloaded. It should check that performLongClick on its cell returns true and starts no WelcomeActivity, and that performClick still starts WelcomeActivity. For a library that is not downloaded, performLongClick should return false. A recycled row whose third slot becomes null should not keep a listener that points at the old library.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -307,6 +308,28 @@
 				});
 			} else
 				holder.llb3.setVisibility(View.GONE);
+			// A long press on a library that is already downloaded fetches it again with type 1,
+			// the same download a tap starts when the library is not on the device yet. For any
+			// other library the long press is not consumed, so the tap path still decides.
+			LinearLayout[] cells = { holder.llb1, holder.llb2, holder.llb3 };
+			for (int i = 0; i < cells.length; i++) {
+				final Lib lib = item.libs[i];
+				if (lib == null) {
+					cells[i].setOnLongClickListener(null);
+					continue;
+				}
+				cells[i].setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (dao.isUpdate(lib.oName) && dao.isDown(lib.oName)) {
+							down(lib, 1);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			return convertView;
 		}
 
